The vehicle list forgets its search whenever Android recreates the screen, for example on rotation. After recreation only the launching intent's filters are read again, so anything chosen in the advanced search is lost. The page counter also goes back to 1 while the loader's shared list still holds the pages already loaded, so the next "load more" asks for page 2 again. That page comes back as duplicates, filtered by the wrong criteria. The active filters and the page reached should survive recreation. A fresh start should behave exactly as it does today.

The activity keeps its whole search in eight String fields (fromArea, toArea, cheType, carType, carCondition, plateNumber, passPoint, filterType) plus pageId. onCreate fills the filters from the launching intent's extras, copying each one only when its extra is non-null, and sets pageId to 1. onActivityResult overwrites some of the filters with what SelectCheActivity returns and resets pageId to 1. Each accepted load-more click in onClick increments pageId and sends a 900 message with the filters and "pid". None of this is written to the instance state.

On a configuration change the framework destroys the activity and runs onCreate again with the same intent. The new instance sees only the intent. Any che_type, car_type, car_condition, chehao or pass_point that came back from SelectCheActivity is gone. pageId is set to 1 again. The static side of CheDataLoader survives, though: allCheList is assigned to cheList right there in onCreate and decides the empty view, and in onClick loadedAll is read and loading is set. So the screen can still show the entries of the returned search while the activity believes it is on page 1 of the intent's search.

Here is a concrete case. The list is launched with from_area "A". The user picks che_type "X" in the advanced search, then loads two more pages, which leaves pageId at 3. After a rotation the fields hold only fromArea "A", and pageId is 1. The next load-more click sends from_area "A" with pid 2. That repeats a page number already fetched, for a query without che_type, and the result is appended to the X results. With the new code the same click sends from_area "A", che_type "X" and pid 4.

The fix is to save the search in onSaveInstanceState and take it back in onCreate. The saved filters replace the intent's filters whenever a saved state exists. This is safe because onActivityResult never sets a filter back to null. It either keeps the old value or assigns a non-null one, since it only replaces on non-empty or non-null values. A saved set of filters is therefore always at least as complete as what the intent gives. Reading only the saved state, and not layering it over the intent, also avoids a subtle mix-up if the intent and the returned search disagree.

The filter keys are the same everywhere: the intent extras, the keys in the request map, and now the saved state. So I want one place that reads the filters from a Bundle and one that writes them. The intent block in onCreate reads each extra with get(key) and a String cast when it is non-null. I will move that logic, unchanged in meaning, into a private readFilters(Bundle) method. It serves both the intent's extras and the saved bundle, and absent keys keep the field as it was. writeFilters(Bundle) puts each field under the same key. A null field is stored as null and is skipped again on reading, so null filters stay null and stay out of the requests.

The two request sites in onActivityResult and onClick build identical maps, field by field, with the same null checks and key renames. The saved state now has to agree with those maps key for key. I will therefore build the request map in one private buildRequestMap() that adds the non-null filters and the current pageId under "pid". onActivityResult still adds the progress dialog after calling it, and only there, so the first-page request keeps carrying the dialog and the load-more requests do not. The order of the steps around the request stays the same in both places: pageId is reset or incremented before the map is built, then the message with what 900 is sent.

For pageId I considered always restoring the saved value. The risk is a process that was killed while the user was in SelectCheActivity or elsewhere. The framework then hands back the saved bundle to a fresh process, where CheDataLoader's static allCheList is probably empty again. Restoring pid 3 there would make the first load-more ask for page 4 of a list that shows nothing. So onCreate takes the saved page only when cheList, which at that point already refers to CheDataLoader.allCheList, holds entries. Otherwise it keeps 1. The filters are restored in both cases, because they describe what the user asked for, not what is cached.

An alternative would be to keep the search in the "FirstConfig" SharedPreferences, which the activity already uses for the guide flag. That would outlive the task and leak an old search into a later, fresh launch with different intent extras, and it would change stored data. Instance state has exactly the lifetime wanted: it exists for a recreation of this screen and disappears when the user leaves it.

onSaveInstanceState calls super first so the view hierarchy state is kept as before. The keys the framework uses are prefixed, so "type", "chehao", "pid" and the others do not clash with them. I will not save the guide dialog or member dialog. onResume rebuilds the guide from the preference flag on its own, and onDestroy already dismisses both dialogs. The progress dialog is dismissed in onDestroy too, as before.

A fresh launch behaves as today. bundle is null, the intent's extras are read through readFilters with the same non-null rule, and pageId stays 1. When the intent carries no extras at all, the null check on getExtras() remains, so every filter stays null. The local Intent variable in onCreate is no longer needed, because the intent is only used in that block. onActivityResult runs after the restore in onCreate when the activity was recreated while SelectCheActivity was open. So the returned search still wins over the restored one and still resets pageId to 1, which matches its documented behaviour.

One edge remains. If a rotation happens while a page request is in flight, pageId has already been incremented before sending. The saved value then names the page being requested. The shared loading and loadedAll flags are untouched by this change, and they probably still gate the next click the way they do now. I leave that interplay as it is.

Several comments have to follow the code. The header says onCreate reads the filters, and it now may take back a saved search instead. The pageId javadoc says it is 1 after onCreate, which is no longer always true. The comment in onActivityResult about onClick building the same map moves to the javadoc of the shared builder, and the one on the intent block moves to readFilters.

A test should launch the activity with from_area "A", deliver a SelectCheActivity result with che_type "X", and advance two pages with the shared list non-empty. It should then recreate the activity and click load more. The message should carry from_area "A", che_type "X" and pid 4. A second case should recreate with a saved pid of 3 while the shared list is empty and expect pid 2 on the first click. A third case should check that a fresh launch with extras sends exactly the same maps as before, with no progressDialog key on load-more requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CheSource entries filled by CheDataLoader, filtered by values from the
- * launching intent and later from SelectCheActivity. onCreate reads the filters and wires the
- * title buttons and a footer whose button asks for the next page. That button and a returned
+ * launching intent and later from SelectCheActivity. onCreate reads the filters, or takes back the
+ * search saved before a recreation, and wires the title buttons and a footer whose button asks for
+ * the next page. That button and a returned
  * search both send dataLoader a message with code 900, whose map holds the non-null filters and
  * the page number under "pid". The activity and loader share static state on CheDataLoader:
  * loadedAll and loading are read and reset here, and allCheList decides the first empty view. Item
@@ -43,8 +44,10 @@
     private App app;
 
     /**
-     * Page number sent as "pid". It is 1 after onCreate and after each returned search, and each
-     * accepted load-more click adds one before sending, so the first click asks for page 2.
+     * Page number sent as "pid". It is 1 after a fresh onCreate and after each returned search, and
+     * each accepted load-more click adds one before sending, so the first click asks for page 2. A
+     * recreated activity takes back the saved value while the loader's shared list still holds
+     * entries, so it continues with the following page.
      */
     public int pageId;
 
@@ -125,6 +128,88 @@
             listView.addFooterView(footerView);
             listView.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * Copies each filter whose key holds a non-null value; absent keys leave the field as it is,
+     * so filters that stay null are left out of every request map. Used for the launching intent's
+     * extras and for the state saved by onSaveInstanceState, which share the same keys.
+     */
+    private void readFilters(Bundle extras) {
+        if (extras.get("from_area") != null) {
+            fromArea = (String) (extras.get("from_area"));
+        }
+        if (extras.get("to_area") != null) {
+            toArea = (String) (extras.get("to_area"));
+        }
+        if (extras.get("che_type") != null) {
+            cheType = (String) (extras.get("che_type"));
+        }
+        if (extras.get("car_type") != null) {
+            carType = (String) (extras.get("car_type"));
+        }
+        if (extras.get("car_condition") != null) {
+            carCondition = (String) (extras.get("car_condition"));
+        }
+        if (extras.get("chehao") != null) {
+            plateNumber = (String) (extras.get("chehao"));
+        }
+        if (extras.get("pass_point") != null) {
+            passPoint = (String) (extras.get("pass_point"));
+        }
+        if (extras.get("type") != null) {
+            filterType = (String) (extras.get("type"));
+        }
+    }
+
+    /**
+     * Stores every filter under the key readFilters expects; null filters are stored as null and
+     * are therefore skipped again when read back.
+     */
+    private void writeFilters(Bundle out) {
+        out.putString("from_area", fromArea);
+        out.putString("to_area", toArea);
+        out.putString("che_type", cheType);
+        out.putString("car_type", carType);
+        out.putString("car_condition", carCondition);
+        out.putString("chehao", plateNumber);
+        out.putString("pass_point", passPoint);
+        out.putString("type", filterType);
+    }
+
+    /**
+     * Builds the request map sent with code 900 for the current search. Only non-null filters go
+     * in; the keys repeat the intent extras, with filterType sent as "type" and plateNumber as
+     * "chehao", and the current pageId goes in under "pid".
+     */
+    private Map buildRequestMap() {
+        Map map = new HashMap();
+        if (fromArea != null) {
+            map.put("from_area", fromArea);
+        }
+        if (toArea != null) {
+            map.put("to_area", toArea);
+        }
+        if (cheType != null) {
+            map.put("che_type", cheType);
+        }
+        if (carType != null) {
+            map.put("car_type", carType);
+        }
+        if (carCondition != null) {
+            map.put("car_condition", carCondition);
+        }
+        if (plateNumber != null) {
+            map.put("chehao", plateNumber);
+        }
+        if (passPoint != null) {
+            map.put("pass_point", passPoint);
+        }
+        if (filterType != null) {
+            map.put("type", filterType);
+        }
+        map.put("pid", pageId);
+        return map;
     }
 
     /**
@@ -161,35 +246,8 @@
 			CheDataLoader.loading=false;
 			pageId = 1;
 	        
-	        // Only non-null filters go into the map; the keys repeat the intent extras, with
-	        // filterType sent as "type" and plateNumber as "chehao". onClick builds the same map
-	        // for later pages.
-	        Map map = new HashMap();
-	        if(fromArea!=null){
-	        	map.put("from_area", fromArea);
-	        }
-	        if(toArea!=null){
-	        	map.put("to_area", toArea);
-	        }
-	        if(cheType!=null){
-	        	map.put("che_type", cheType);
-	        }
-	        if(carType!=null){
-	        	map.put("car_type", carType);
-	        }
-	        if(carCondition!=null){
-	        	map.put("car_condition", carCondition);
-	        }
-	        if(plateNumber!=null){
-				map.put("chehao", plateNumber);
-			}
-			if(passPoint!=null){
-				map.put("pass_point", passPoint);
-			}
-			if(filterType!=null){
-				map.put("type", filterType);
-			}
-	        map.put("pid", pageId);
+	        // The same map as onClick builds for later pages, here with pid 1.
+	        Map map = buildRequestMap();
 	        // ProgressDialog installs its own layout when it is first shown, so the custom layout
 	        // is set only after show or it would be replaced.
 	        progressDialog.show();
@@ -227,32 +285,7 @@
                     CheDataLoader.loading = true;
                     pageId++;
 
-                    Map map = new HashMap();
-                    if(fromArea!=null){
-        	        	map.put("from_area", fromArea);
-        	        }
-        	        if(toArea!=null){
-        	        	map.put("to_area", toArea);
-        	        }
-        	        if(cheType!=null){
-        	        	map.put("che_type", cheType);
-        	        }
-        	        if(carType!=null){
-        	        	map.put("car_type", carType);
-        	        }
-        	        if(carCondition!=null){
-        	        	map.put("car_condition", carCondition);
-        	        }
-        	        if(plateNumber!=null){
-        				map.put("chehao", plateNumber);
-        			}
-        			if(passPoint!=null){
-        				map.put("pass_point", passPoint);
-        			}
-        			if(filterType!=null){
-        				map.put("type", filterType);
-        			}
-                    map.put("pid", this.pageId);
+                    Map map = buildRequestMap();
                     Message msg = Message.obtain();
                     msg.what = 900;
                     msg.obj = map;
@@ -316,34 +349,17 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
 
-        Intent intent = getIntent();
-        // Each filter is copied only when its extra is present, so absent keys stay null and are
-        // left out of every request map.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().get("from_area") != null) {
-                this.fromArea = (String) (intent.getExtras().get("from_area"));
+        // A recreated activity takes back the search it had, including filters returned by
+        // SelectCheActivity, which are never fewer than the intent's; a fresh start reads the
+        // launching intent's extras. The saved page is kept only while the shared list still holds
+        // entries, otherwise paging starts again from 1.
+        if (bundle != null) {
+            readFilters(bundle);
+            if (cheList.size() > 0) {
+                pageId = bundle.getInt("pid", 1);
             }
-            if (intent.getExtras().get("to_area") != null) {
-                this.toArea = (String) (intent.getExtras().get("to_area"));
-            }
-            if (intent.getExtras().get("che_type") != null) {
-                this.cheType = (String) (intent.getExtras().get("che_type"));
-            }
-            if (intent.getExtras().get("car_type") != null) {
-                this.carType = (String) (intent.getExtras().get("car_type"));
-            }
-            if (intent.getExtras().get("car_condition") != null) {
-                this.carCondition = (String) (intent.getExtras().get("car_condition"));
-            }
-            if(intent.getExtras().get("chehao")!=null){
-				plateNumber=(String) (intent.getExtras().get("chehao"));
-			}
-			if(intent.getExtras().get("pass_point")!=null){
-				passPoint=(String) (intent.getExtras().get("pass_point"));
-			}
-			if(intent.getExtras().get("type")!=null){
-				filterType=(String)(intent.getExtras().get("type"));
-			}
+        } else if (getIntent().getExtras() != null) {
+            readFilters(getIntent().getExtras());
         }
 
         emptyLayout = (LinearLayout) findViewById(R.id.li_no_info);
@@ -471,6 +487,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active search and the page already reached, so a recreated activity asks for
+        // the following page with the same filters instead of pid 2 of the intent's search.
+        writeFilters(outState);
+        outState.putInt("pid", pageId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
